The 3-D Secure screen does not close when the bank's page returns to the result address by posting a form. Only returns by link or redirect are noticed today, so after a posted return the user is left looking at the result page and the caller never gets the pending result it needs to ask for the outcome. A posted return should end the screen with that same result, but only once the post has gone through, with the loading view showing meanwhile. Returns by link or redirect, and bank pages whose own address begins with the result address, must keep working as they do now.

The only place that recognises the end of the bank's check is `shouldOverrideUrlLoading`. It compares the requested address with `activity.resultUrl` by prefix, and on a match it builds a `PaymentResult.PENDING`, finishes the screen and returns true so that the page is not loaded. That works for a link, a script that changes the location, or a redirect. However, the Android platform documents that this method is not called for requests that use POST, and an auto-submitted form is a very common way for a bank's page to hand back its answer.

With a posted return, then, nothing in the client reacts. The post goes out, the result address answers with some page, and `onPageFinished` merely sets the loading view to `GONE`, as it does for every page. The user sees whatever the result address serves and has to leave the screen by hand. The class comment says the screen ends with "P" once the bank's page goes on to `resultUrl`, so this is a case where the code falls short of its own description.

The callbacks that do fire for posted main-frame pages are `onPageStarted` and `onPageFinished`, so the detection has to go there. My first thought is to end the screen in `onPageStarted`, but that is too early. A posted form probably carries the bank's answer in its body, and closing the screen while the request is under way could keep that answer from arriving. The caller would then ask for an outcome that nobody has been able to settle. I therefore let the post run and finish in `onPageFinished`, using `onPageStarted` only to bring the loading view back, which should keep the raw result page out of the user's way.

The link and redirect path stays as it is: same prefix test, still returning true, still ending at once without loading the address. Both paths now need the same pending result with the transaction id, so I move those lines into `finishPending` and call it from each. `finish` already returns early when the activity is finishing, so a late page callback after the screen has ended cannot deliver a second result.

There is one trap in using the page callbacks. `shouldOverrideUrlLoading` is not called for the `loadUrl(pageUrl)` that opens the bank's page, whereas `onPageStarted` and `onPageFinished` are. If the page's address happens to begin with the result address, a plain prefix test would close the screen as soon as the bank's page has loaded, before the user can answer. `isPostedReturn` therefore leaves out the exact `pageUrl`, which is why that variable is now captured by the client and declared `final`.

Take a `resultUrl` of `https://shop.example/3ds` and a bank page that posts to `https://shop.example/3ds?id=7`. Under the present lines `shouldOverrideUrlLoading` is not called, `onPageFinished` hides the loading view, and the screen stays open. Under the new lines `onPageStarted` shows the loading view, and `onPageFinished` gets the same address, finds it is a return and ends the screen with `PENDING`.

Now keep that `resultUrl` but let the opening page be `https://shop.example/3ds/start`. It shares the prefix, yet it equals `pageUrl`, so `onPageFinished` takes the other branch and hides the loading view exactly as today. If that page later posts to `https://shop.example/3ds/done`, the address has the prefix and differs from `pageUrl`, so the screen ends.

Some limits remain. The page callbacks concern the main frame, so a form posted inside an embedded frame is still not noticed. If the result address answers the post with a redirect to an unrelated address, `onPageFinished` reports that other address, and the loading view is hidden and the page shown, as now. If the result page fails to load, I expect `onPageFinished` to follow the error and the screen to end, since the caller asks for the outcome anyway; that is worth checking on a device.

A test should drive the installed client directly. A start and finish on a result address should show the loading view first and end the screen only on the finish, with a pending result carrying the transaction id. A finish on the opening page, including one that shares the prefix, should leave the screen open with the loading view hidden. A link to the result address should still end it immediately and return true, and a further finish callback should deliver nothing more.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -14,9 +15,10 @@
 /**
  * Handles the provider's answer to a 3-D Secure check. When the card's bank still has to ask the
  * user ("R"), its page (the answer's redirectUrl, else the one the screen was opened with) is
- * shown until it goes on to the answer's resultUrl; the screen then ends with "P", for the caller
- * to ask for the outcome. Any other answer ends the screen with that result, a failed call with
- * "F".
+ * shown until it goes on to the answer's resultUrl, either by a link or redirect, which is not
+ * loaded, or by a posted form, which is let through first; the screen then ends with "P", for the
+ * caller to ask for the outcome. Any other answer ends the screen with that result, a failed call
+ * with "F".
  */
 public final class Auth3dsCallback implements ApiCallback<JSONObject> {
 
@@ -32,7 +34,7 @@
         result.setTransactionId(activity.transactionId);
         result.setMessage(value.optString("message", null));
         activity.resultUrl = value.optString("resultUrl", null);
-        String pageUrl = value.optString("redirectUrl", activity.redirectUrl);
+        final String pageUrl = value.optString("redirectUrl", activity.redirectUrl);
         if (!PaymentResult.REDIRECT.equals(result.getStatus()) || StringUtil.isEmpty(pageUrl)
                 || StringUtil.isEmpty(activity.resultUrl)) {
             finish(result);
@@ -43,17 +45,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 if (url.startsWith(activity.resultUrl)) {
-                    PaymentResult done = new PaymentResult(PaymentResult.PENDING);
-                    done.setTransactionId(activity.transactionId);
-                    finish(done);
+                    finishPending();
                     return true;
                 }
                 return false;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isPostedReturn(url, pageUrl)) {
+                    // The post may carry the bank's answer: let it through before ending.
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                activity.loadingView.setVisibility(View.GONE);
+                if (isPostedReturn(url, pageUrl)) {
+                    finishPending();
+                } else {
+                    activity.loadingView.setVisibility(View.GONE);
+                }
             }
         });
         activity.webView.loadUrl(pageUrl);
@@ -67,6 +79,22 @@
         finish(result);
     }
 
+    /**
+     * Whether a page that the web view loads is the bank's return to the result address. Posted
+     * forms only show up this way, as shouldOverrideUrlLoading is not called for them. The page
+     * that the screen itself opened is no return, even if its address begins with the result's.
+     */
+    private boolean isPostedReturn(String url, String pageUrl) {
+        return url.startsWith(activity.resultUrl) && !url.equals(pageUrl);
+    }
+
+    /** Ends the screen after the bank's check, leaving the caller to ask for the outcome. */
+    private void finishPending() {
+        PaymentResult done = new PaymentResult(PaymentResult.PENDING);
+        done.setTransactionId(activity.transactionId);
+        finish(done);
+    }
+
     private void finish(PaymentResult result) {
         if (activity.isFinishing()) {
             return;
